The market product repository always asks the after-market service for every market scope, even when the app that builds it only ever shows one or two markets. Whoever constructs the repository should be able to choose which scopes it loads. Without a choice, requests, results and the cache key stay as they are today. Looking up a scope that was left out must give a failed Result, not an empty list that looks like a market without products. A narrowed list must never be served from the cache to a repository with a different choice. Choosing no scopes at all is refused at construction.

Today getDataFromService builds areaIds from MarketProductScope.entries, so a single request always carries the code of every scope. Nothing in the constructor influences that: it takes the web service, the cache source and a dispatcher provider. An app that only offers one market therefore still asks for all of them, and the list that it maps and stores covers markets that it never shows. The need is an option, because the present behaviour is right for anyone who uses every scope.

The choice belongs in the constructor. The two lookup methods are overrides, so an extra parameter there would mean changing the interface, and it would also come too late: the request is made in getDataFromService, which takes no arguments. Which markets an app offers is also a property of the app and not of a single call. A constructor parameter puts the decision where the repository is assembled.

The new parameter goes last and defaults to MarketProductScope.entries. The dependency definition for this repository already constructs MarketProductRepositoryImpl, and it has to go on compiling and getting the same behaviour. With a default in the last position, both positional and named arguments keep their meaning. The request then maps over the same entries in the same order as now, so areaIds is identical for that caller.

I store the chosen scopes through distinct(). That has two effects: a scope listed twice is sent only once, and the repository holds its own list, so a mutable list that the caller changes later cannot alter the request or the cache key halfway through. The constructor parameter and the property share the name loadedScopes, which Kotlin allows, and everything outside the initialisers sees the de-duplicated property.

An empty choice needs a decision. Sending an empty areaIds list would leave it to the service to decide whether that means nothing or everything, and I do not know which it does. A repository that loads no scopes is of no use anyway, so a require in the init block refuses it with an IllegalArgumentException. That points at the wiring mistake at once, instead of at some later lookup.

The next question is what a lookup does for a scope that was not chosen. If I only narrow the request, the filter in the lookup finds no matching entry, and the caller receives a successful empty list. That is indistinguishable from a market that really has no products, so a wrong configuration would appear as a blank screen. A failed Result is more honest, and callers already have to handle one because getData can fail.

So a small private function, requireLoaded, compares the wanted scopes with loadedScopes and throws an IllegalArgumentException that names the missing ones. Both lookups call it inside their runCatching blocks, which turns the exception into a failed Result. In the single-scope lookup it runs before getData, so no request is made for a question that cannot be answered.

The lookup for several scopes could rely on the single-scope lookup that it probably delegates to, but then it might load data for the first scopes and only afterwards fail on a later one. Checking the whole list first fails early and reports every missing scope together. An empty list of wanted scopes passes the check, because nothing in it is missing, so that case goes on into the same forEach as before.

The cache is the part that is easy to overlook. getCacheKey returns one fixed key, and that is only safe while every instance stores the same content. If a narrowed repository and a full one share a CacheSource, the narrowed one could store its partial list under that key. The full one would then find no products for the other markets until the entry expires, which the header comment puts at one hour.

For that reason the key depends on the choice. When loadedScopes contains every entry, getCacheKey returns the plain key, so lists that are already cached stay usable. Otherwise it appends the scope codes, sorted as strings and joined with underscores. Sorting matters because two repositories with the same scopes in a different order hold equivalent data and should share an entry. I use only underscores and the codes, since some cache stores restrict key characters; whether this CacheSource does still has to be checked.

Take two scopes, A with code 3 and B with code 7, in a larger set. Under the present lines areaIds holds the codes of the whole set, and the key is the plain one. With B and A chosen in that order, areaIds becomes "7" and "3", and the key becomes the plain key followed by _3_7. Looking up a third scope C then gives a failed Result, whereas merely narrowing the request would have given a successful empty list.

MarketProductScope.Unknown deserves a thought, because areas that resolve to it are dropped from the reply. It is probably one of the entries, so by default it counts as loaded, and looking it up still passes the new check and finds nothing, as today. In a narrowed repository Unknown is refused like any other scope that was not chosen. I see no reason to treat it specially, as asking for it there is just as much a mistake.

Tests should pin down the default first: areaIds equals the codes of all entries, and the key equals the plain key. For a narrowed repository they should check the codes that are sent, that a duplicate is sent once, and that reordering the scopes leaves the key unchanged. A lookup outside the choice should fail without touching the web service, also when it is one of several wanted scopes. Finally, an empty choice should throw at construction. The header comment and the KDoc need to describe the option too, since both "every scope code" and "one fixed key" stop being true in general.

@@ -1,7 +1,9 @@
 /*
- * Supplies market product lists grouped by scope. getDataFromService requests every scope code
- * from the after-market web service and maps the reply into MarketProductScopeData. getCachedData,
- * setCacheData and getCacheKey store that list under one fixed key for one hour. Both lookup
+ * Supplies market product lists grouped by scope. getDataFromService requests the codes of the
+ * loaded scopes, by default every scope, from the after-market web service and maps the reply into
+ * MarketProductScopeData. getCachedData, setCacheData and getCacheKey store that list for one
+ * hour, under one fixed key when every scope is loaded and under a key that lists the scope codes
+ * otherwise. Looking up a scope that is not loaded gives a failed Result. Both lookup
  * methods read the list through the inherited getData and filter it by scope on the compute
  * dispatcher, so callers get a Result rather than an exception.
  */
@@ -26,20 +28,40 @@
 /**
  * 市場商品列表
  *
+ * @param realTimeAfterMarketWeb 盤後資料服務
+ * @param cacheSource 快取來源
+ * @param dispatcherProvider [DispatcherProvider]
+ * @param loadedScopes 要載入的 [MarketProductScope],預設為全部,不可為空;
+ * 查詢不在其中的 [MarketProductScope] 會得到失敗的 [Result]
  */
 internal class MarketProductRepositoryImpl(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    loadedScopes: List<MarketProductScope> = MarketProductScope.entries
 ): CoroutineNoArgumentBaseRepository<List<MarketProductScopeData>>(), MarketProductRepository{
+    // An own copy without duplicates, so each scope is requested once and later changes to the
+    // caller's list have no effect.
+    private val loadedScopes: List<MarketProductScope> = loadedScopes.distinct()
+
+    init {
+        // With no scopes there would be nothing to request and nothing to look up.
+        require(loadedScopes.isNotEmpty()) {
+            "loadedScopes must contain at least one scope"
+        }
+    }
+
     /**
      * 透過 [MarketProductScope] 取得對應的市場商品列表
      *
      * @param scope [MarketProductScope]
-     * @return 該市場商品列表
+     * @return 該市場商品列表,若 [scope] 未被載入則為失敗的 [Result]
      */
     override suspend fun getProductsByScope(scope: MarketProductScope): Result<List<MarketProduct>> = withContext(dispatcherProvider.compute()){
         runCatching {
+            // Refused before anything is loaded; an empty list would look like a market that has
+            // no products.
+            requireLoaded(listOf(scope))
             // getOrThrow turns a failed load into an exception, which runCatching catches and
             // returns as a failed Result.
             val data = getData().getOrThrow().filter {
@@ -61,10 +83,12 @@
      * 透過多個 [MarketProductScope] 取得對應的市場商品列表
      *
      * @param scopes [MarketProductScope]
-     * @return 該市場商品列表
+     * @return 該市場商品列表,若 [scopes] 中有任何一個未被載入則為失敗的 [Result]
      */
     override suspend fun getProductsByScope(scopes: List<MarketProductScope>): Result<List<MarketProduct>> = withContext(dispatcherProvider.compute()){
         kotlin.runCatching {
+            // Checks the whole list first, so the failure names every scope that is not loaded.
+            requireLoaded(scopes)
             // Scopes are handled in the given order, so a repeated scope adds its products twice.
             var list: List<MarketProduct> = emptyList()
             scopes.forEach {
@@ -77,9 +101,22 @@
         }
     }
 
+    /**
+     * 確認要查詢的 [MarketProductScope] 都已包含在 [loadedScopes] 中
+     *
+     * @param scopes 要查詢的 [MarketProductScope]
+     * @throws IllegalArgumentException 當其中有任何一個未被載入時
+     */
+    private fun requireLoaded(scopes: List<MarketProductScope>) {
+        val notLoaded = scopes.filterNot { it in loadedScopes }.distinct()
+        require(notLoaded.isEmpty()) {
+            "Scopes not loaded by this repository: $notLoaded, loaded scopes: $loadedScopes"
+        }
+    }
+
     override suspend fun getDataFromService(): List<MarketProductScopeData> {
-        // Sends the code of every MarketProductScope entry, as strings, in a single request.
-        val result = realTimeAfterMarketWeb.getCommList(areaIds = MarketProductScope.entries.map {
+        // Sends the code of every loaded scope, as strings, in a single request.
+        val result = realTimeAfterMarketWeb.getCommList(areaIds = loadedScopes.map {
             it.code.toString()
         }).products?.mapNotNull {
             // Areas whose id resolves to Unknown are dropped instead of being returned as a scope.
@@ -116,7 +153,16 @@
     }
 
     override fun getCacheKey(): String {
-        return CacheKeyCollection.MARKET_PRODUCT.getCacheKey()
+        val fullKey = CacheKeyCollection.MARKET_PRODUCT.getCacheKey()
+        if(loadedScopes.containsAll(MarketProductScope.entries)){
+            return fullKey
+        }
+        // A narrowed list gets its own key, so it is never read by a repository that loads other
+        // scopes. Sorting the codes gives the same scopes the same key in any order.
+        val scopeKey = loadedScopes.map {
+            it.code.toString()
+        }.sorted().joinToString(separator = "_")
+        return "${fullKey}_$scopeKey"
     }
 
     override suspend fun setCacheData(
